A local notification posted without an explicit ID cannot be withdrawn later, because the caller never learns which ID was used. Callers should get that ID back and be able to remove that one notification, so alerts for already read messages do not linger.

sendLocalNotification takes an optional notificationId whose default is System.currentTimeMillis().toInt(), hands it to notificationManager.notify and logs the title. It returns nothing, so a caller that relies on the default has no means of knowing the value. This object also offers no counterpart that takes a notification down. A caller with its own ID could go to NotificationManager directly, but a caller using the default has nothing to cancel with, and the notification stays after its message has been read elsewhere in the app.

I return the ID from sendLocalNotification and add cancelLocalNotification, which takes a context and that ID. Returning the value leaves the parameter list as it is. A new parameter, by contrast, would break any Java caller that passes all five arguments, since the function has no @JvmOverloads. I also decide against cancelAll, because it would remove every notification of the app, probably including offline pushes that this function did not post. notify is called without a tag, so cancel with the plain ID addresses the same notification.

Take a call made when the clock reads 1700000000000. The default ID becomes -807049216 after truncation to Int. At present that number reaches notify and is then lost to the caller; with the change the caller receives -807049216 and can pass it back to remove exactly that notification. With an explicit ID of 42, the call returns 42, and cancelling 42 removes whatever was last posted under it, since reusing an ID replaces the earlier notification. Negative IDs are therefore ordinary values, and callers must not read one as a failure.

Cancelling an ID that is no longer showing is harmless, because the platform ignores it. For that reason the log text says only that the cancellation was requested. Callers that use sendLocalNotification as a statement keep compiling, though it still has to be checked that none depends on its result being Unit. A test should pin down that the returned value equals the ID given to notify, for both the default and an explicit ID, and that cancelling one of two posted notifications leaves the other in place.

@@ -107,8 +107,10 @@
     /**
      * The default ID is the current time in milliseconds truncated to an Int, so each call
      * normally posts a new notification. Reusing an ID replaces the earlier notification.
+     * The ID that was used is returned, so that the caller can later pass it to
+     * cancelLocalNotification. It can be negative because of the truncation.
      */
-    fun sendLocalNotification(context: Context, title: String, content: String, notificationId: Int = System.currentTimeMillis().toInt(), intentExtra: String? = null) {
+    fun sendLocalNotification(context: Context, title: String, content: String, notificationId: Int = System.currentTimeMillis().toInt(), intentExtra: String? = null): Int {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -121,6 +123,18 @@
             .build()
         notificationManager.notify(notificationId, notification)
         Logger.INSTANCE.logMsgPair(TAG, "sendLocalNotification", "本地通知已发送: $title")
+        return notificationId
+    }
+
+    /**
+     * Removes the notification that sendLocalNotification posted under the given ID. The system
+     * ignores an ID that is no longer showing, so cancelling twice is harmless.
+     */
+    fun cancelLocalNotification(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        Logger.INSTANCE.logMsgPair(TAG, "cancelLocalNotification", "已请求取消本地通知: $notificationId")
     }
 
     private fun buildContentIntent(context: Context, intentExtra: String?): PendingIntent? {
